The submission resource repeats its XML vocabulary and its storage layout in several places. The element and attribute names are spelled out once when records are read and again when they are written, so a typo on either side would quietly break round-tripping. The six record arrays are also allocated both in their declarations and again on every load, and the loading code nests two levels of branches around the record loop. I want the reading and writing of a record to be symmetric and compact. The stored XML, the warnings and the fields the editing dialog uses must stay exactly as they are.

Today setXml and fillRsrcTree each carry their own copy of the same vocabulary. The strings "submissions", "submission", "submissionid", "submissiondate", "review", "reviewerid", "reviewdate", "reviewcomment" and "rating" appear once in the reading loop and once in the writing loop. Only "num" appears once. Nothing ties the two copies together. If someone renames a tag on one side, every saved model still loads, but that field comes back null. The code gives no sign of the mismatch. The two loops also lay out the same record twice, field by field, so the intended mirror between them is hard to check by eye.

There is a second copy as well. All six arrays get new String[m_maxNumSubmissions] in their field declarations, and setXml repeats those six allocations before it reads. Both copies have to agree on the list of arrays. If a seventh field is ever added and one side is missed, it is either never cleared between loads or never allocated at all.

The control flow in setXml is heavier than it needs to be. The record loop sits two levels deep inside "submissions found" and "children found" branches. The two failure branches sit at the bottom, far from the conditions that trigger them. Each of them sets m_numSubmissions to 0 and issues its own warning.

I plan four things. First, I name every element and attribute once, as private constants, and use them in both directions. Second, I move the six allocations into one private method, and both the instance setup and setXml call it. Third, I move the body of each loop into a pair of helpers: one reads record i from a submission element, the other writes record i into a fresh one. Fourth, I flatten setXml into early returns. The constants are private because the dialog and the tests only use RATING, m_maxNumSubmissions, m_numSubmissions and the arrays themselves, and all of those keep their names and visibility.

The fields lose their initializers. Instead, an instance initializer block calls the allocation method. This is safe for the dialog, which writes into m_submissionId[i] and reads m_rating[index] on objects that may never have been loaded. An initializer block runs at the same point in construction as the old field initializers, so a fresh PsSubmission still has five-slot arrays of nulls and m_numSubmissions of 0. I considered an explicit constructor instead. That would add a signature for no gain, and the block keeps the timing identical.

The early returns preserve behaviour only because both failure branches were the last statements of setXml. Nothing ran after the outer if/else, so returning right after each warning does the same work. The condition for a usable child list stays as it was: history must be non-null with length greater than 0. The failing case simply becomes its negation, history == null || history.length == 0. As before, the arrays are not reallocated when either node is missing. Only m_numSubmissions drops to 0, so the stale entries past the count are ignored, as they were.

The read helper keeps the old sequence. It takes the two texts from the submission element, then looks up the review child and reads its rating attribute and its three texts. A submission without a review element still fails inside reviewNode.getAttribute, exactly as it does now. Changing that would be a behaviour change, and it belongs in separate work. The write helper receives the node already returned by submissionNode.addChild, so children and attributes are created in the same order as before, and the "num" attribute keeps its 1-based value. The comment that explains this moves along with the line it describes, and the comment about reallocation stays next to the allocation call in setXml.

Here is an example of the reading path, which should come out the same before and after. Take a model whose submissions element has seven submission children. The first has a submissionid of S1 and a review with rating="accept". Today setXml sets m_numSubmissions to 5, reallocates the arrays, and reads S1 into m_submissionId[0] and "accept" into m_rating[0]. Children six and seven are ignored. The new code computes Math.min(7, 5) = 5, calls the allocation method, and calls the read helper five times, which gives the same values. A model with a submissions element but no submission children gives 0 and the warning "missing submission node." in both versions. A model without any submissions element gives 0 and "missing submissions node.".

On the writing side, take one record with submissionid S1 and rating "accept". Both versions produce a submissions element holding one submission with num="1". That element contains submissionid, submissiondate and a review element with rating="accept" and its three text children, in that order. Because the constants hold exactly the old literals, the stored format is unchanged byte for byte. That matters, since saved models and the rootless fallback in setXml both depend on it.

The existing tests already cover the important ground: loading seven records keeps five, an edit survives a round trip into m_reviewComment[1] and m_rating[4], and loading one record after a larger load leaves the right count and ids. A useful addition would be a test that writes through getXml and reads back into a new object. It would compare all six fields for every index below m_numSubmissions and check that entries past the count are null. That pins down the symmetry this refactor is meant to protect.

@@ -21,15 +21,49 @@
 	 */
 	protected static final String[] RATING = {"pending", "accept", "reject", "revise"};
 
+	/**
+	 * Names of the elements and attributes, shared by setXml and fillRsrcTree so that reading
+	 * and writing always agree.
+	 */
+	private static final String		TAG_SUBMISSIONS		= "submissions";
+	private static final String		TAG_SUBMISSION		= "submission";
+	private static final String		TAG_SUBMISSION_ID	= "submissionid";
+	private static final String		TAG_SUBMISSION_DATE	= "submissiondate";
+	private static final String		TAG_REVIEW			= "review";
+	private static final String		TAG_REVIEWER_ID		= "reviewerid";
+	private static final String		TAG_REVIEW_DATE		= "reviewdate";
+	private static final String		TAG_REVIEW_COMMENT	= "reviewcomment";
+	private static final String		ATTR_NUM			= "num";
+	private static final String		ATTR_RATING			= "rating";
+
 	protected static final int		m_maxNumSubmissions = 5;
 	/**
 	 * Count of valid leading entries in every array below, from 0 to m_maxNumSubmissions; entries
 	 * past it are never written to XML.
 	 */
 	protected int					m_numSubmissions;
-	protected String[]				m_submissionId = new String[m_maxNumSubmissions], m_submissionDate = new String[m_maxNumSubmissions];
-	protected String[]				m_rating = new String[m_maxNumSubmissions], m_reviewerId = new String[m_maxNumSubmissions], m_reviewDate = new String[m_maxNumSubmissions];
-	protected String[]				m_reviewComment = new String[m_maxNumSubmissions];
+	protected String[]				m_submissionId, m_submissionDate;
+	protected String[]				m_rating, m_reviewerId, m_reviewDate;
+	protected String[]				m_reviewComment;
+
+	{
+		// Every instance starts with empty arrays of full capacity, so the dialog can write into
+		// them before any resource has been loaded.
+		allocateSubmissions();
+	}
+
+	/**
+	 * Allocates empty arrays of full capacity for all record fields; m_numSubmissions is left
+	 * unchanged.
+	 */
+	private void allocateSubmissions() {
+		m_submissionId		= new String[m_maxNumSubmissions];
+		m_submissionDate	= new String[m_maxNumSubmissions];
+		m_rating			= new String[m_maxNumSubmissions];
+		m_reviewerId		= new String[m_maxNumSubmissions];
+		m_reviewDate		= new String[m_maxNumSubmissions];
+		m_reviewComment		= new String[m_maxNumSubmissions];
+	}
 
 	public void showInfoPanel(boolean editable, PsViewerIf viewer) {
 		// A new dialog is built on each call; setParent must precede update, because the panel's
@@ -66,65 +100,65 @@
 			PsXmlSrc xmlSrc	= fillRsrcTree(node);
 			rootNode		= xmlSrc.getRootNode();
 		}
-		PsXmlNode submissionNode = PsXmlSrc.getElement(rootNode, "submissions");
-		if(submissionNode != null) {
-			PsXmlNode[] history = PsXmlSrc.getChildrenNamed(submissionNode, "submission");
-			if(history != null && history.length>0) {
-				// With seven submission children, for example, only the first five are read.
-				m_numSubmissions = Math.min(history.length, m_maxNumSubmissions);
-				// The arrays are reallocated so that entries left from an earlier load beyond the
-				// new count read as null.
-				m_submissionId		= new String[m_maxNumSubmissions];
-				m_submissionDate	= new String[m_maxNumSubmissions];
-				m_rating			= new String[m_maxNumSubmissions];
-				m_reviewerId		= new String[m_maxNumSubmissions];
-				m_reviewDate		= new String[m_maxNumSubmissions];
-				m_reviewComment		= new String[m_maxNumSubmissions];
-				PsXmlNode reviewNode;
-				for(int i=0; i<m_numSubmissions; i++) {
-					m_submissionId[i]	= PsXmlSrc.getText(history[i], "submissionid");
-					m_submissionDate[i]	= PsXmlSrc.getText(history[i], "submissiondate");
-					reviewNode	= PsXmlSrc.getElement(history[i], "review");
-					m_rating[i]		= reviewNode.getAttribute("rating");
-					m_reviewerId[i]		= PsXmlSrc.getText(reviewNode, "reviewerid");
-					m_reviewDate[i]		= PsXmlSrc.getText(reviewNode, "reviewdate");
-					m_reviewComment[i]	= PsXmlSrc.getText(reviewNode, "reviewcomment");
-				}
-			} else {
-				m_numSubmissions = 0;
-				PsDebug.warning("missing submission node.");
-			}
-		} else {
+		PsXmlNode submissionNode = PsXmlSrc.getElement(rootNode, TAG_SUBMISSIONS);
+		if(submissionNode == null) {
 			m_numSubmissions = 0;
 			PsDebug.warning("missing submissions node.");
+			return;
 		}
+		PsXmlNode[] history = PsXmlSrc.getChildrenNamed(submissionNode, TAG_SUBMISSION);
+		if(history == null || history.length == 0) {
+			m_numSubmissions = 0;
+			PsDebug.warning("missing submission node.");
+			return;
+		}
+		// With seven submission children, for example, only the first five are read.
+		m_numSubmissions = Math.min(history.length, m_maxNumSubmissions);
+		// The arrays are reallocated so that entries left from an earlier load beyond the
+		// new count read as null.
+		allocateSubmissions();
+		for(int i=0; i<m_numSubmissions; i++)
+			readSubmission(i, history[i]);
+	}
+
+	/** Reads record i from a submission element laid out as writeSubmission writes it. */
+	private void readSubmission(int i, PsXmlNode historyNode) {
+		m_submissionId[i]	= PsXmlSrc.getText(historyNode, TAG_SUBMISSION_ID);
+		m_submissionDate[i]	= PsXmlSrc.getText(historyNode, TAG_SUBMISSION_DATE);
+		PsXmlNode reviewNode	= PsXmlSrc.getElement(historyNode, TAG_REVIEW);
+		m_rating[i]			= reviewNode.getAttribute(ATTR_RATING);
+		m_reviewerId[i]		= PsXmlSrc.getText(reviewNode, TAG_REVIEWER_ID);
+		m_reviewDate[i]		= PsXmlSrc.getText(reviewNode, TAG_REVIEW_DATE);
+		m_reviewComment[i]	= PsXmlSrc.getText(reviewNode, TAG_REVIEW_COMMENT);
+	}
+
+	/** Writes record i into an empty submission element. */
+	private void writeSubmission(int i, PsXmlNode historyNode) {
+		// The num attribute is 1-based: the first record gets "1".
+		historyNode.setAttribute(ATTR_NUM, String.valueOf(i+1));
+		historyNode.addChild(TAG_SUBMISSION_ID,		m_submissionId[i]);
+		historyNode.addChild(TAG_SUBMISSION_DATE,	m_submissionDate[i]);
+		PsXmlNode reviewNode = historyNode.addChild(TAG_REVIEW);
+		reviewNode.setAttribute(ATTR_RATING, m_rating[i]);
+		reviewNode.addChild(TAG_REVIEWER_ID,	m_reviewerId[i]);
+		reviewNode.addChild(TAG_REVIEW_DATE,	m_reviewDate[i]);
+		reviewNode.addChild(TAG_REVIEW_COMMENT,	m_reviewComment[i]);
 	}
 
 	private PsXmlSrc fillRsrcTree(PsXmlSrc node) {
 		PsXmlNode rootNode = node.getRootNode();
 		if(rootNode == null)
 			rootNode = node.root = new PsXmlNode("model");
-		PsXmlNode submissionNode = PsXmlSrc.getElement(rootNode, "submissions");
+		PsXmlNode submissionNode = PsXmlSrc.getElement(rootNode, TAG_SUBMISSIONS);
 		if(submissionNode == null) {
-			submissionNode = new PsXmlNode("submissions");
+			submissionNode = new PsXmlNode(TAG_SUBMISSIONS);
 			rootNode.addChild(submissionNode);
 		}
 		// Old children are removed first so that repeated getXml calls do not duplicate the
 		// records.
 		submissionNode.removeChildren();
-		PsXmlNode historyNode, reviewNode;
-		for(int i=0; i<m_numSubmissions; i++) {
-			historyNode = submissionNode.addChild("submission");
-			// The num attribute is 1-based: the first record gets "1".
-			historyNode.setAttribute("num", String.valueOf(i+1));
-			historyNode.addChild("submissionid",	m_submissionId[i]);
-			historyNode.addChild("submissiondate",	m_submissionDate[i]);
-			reviewNode = historyNode.addChild("review");
-			reviewNode.setAttribute("rating", m_rating[i]);
-			reviewNode.addChild("reviewerid",	m_reviewerId[i]);
-			reviewNode.addChild("reviewdate",	m_reviewDate[i]);
-			reviewNode.addChild("reviewcomment", m_reviewComment[i]);
-		}
+		for(int i=0; i<m_numSubmissions; i++)
+			writeSubmission(i, submissionNode.addChild(TAG_SUBMISSION));
 		return node;
 	}
 }
